Event log attribute names are matched only by their exact spelling. A name typed by a user or taken from a query, such as `_date`, `_DURATION` or a Russian name in a different letter case, is passed through as an unknown custom name. `toTerm` then returns a fresh term instead of the registered one.

Callers that handle such loosely typed input should be able to ask for a lookup that ignores letter case, in both English and Russian. Callers that use the existing calls must keep today's exact-match behaviour, including their results and exceptions.

At the moment `toPlainName(String)` does a single `Maps.getOrDefault` on `termToPlainName`, using the name exactly as given. `toTerm(String)` normalizes through that same method and then looks in `plainNameToTerm`. The keys of `termToPlainName` are each term's `en()` and `ru()` strings, stored with whatever casing the registrations carry. Any difference in letter case therefore misses the map, and the name falls back to itself. For `_date`, `toPlainName` returns `_date` and `toTerm` returns a new `Term.term("_date")`, not `EventLogTerms.date`. That is the right outcome for custom names but the wrong one for a registered attribute typed carelessly. The host program probably feeds command-line arguments straight into `toTerm` and `toPlainName`, so this kind of input is realistic.

I don't want to make the existing methods case-insensitive. Pass-through of unknown names is a documented contract, and a caller may rely on `_date` staying distinct from `_Date`. The tests also pin exact results for registered and custom names. So the looser matching becomes an opt-in boolean on new overloads of `toTerm` and `toPlainName`. The one-argument versions delegate with `false`, so their results stay what they are today.

For the lookup itself I keep a second immutable map, `lowerCaseTermToPlainName`. Its keys are the keys of `termToPlainName` lower-cased, and its values are the same plain names. I build it in the static initializer right after `termToPlainName` is built, by iterating that map's entries. This keeps a single source of truth: no registration line has to change, and the `register` helper keeps its signature. The alternative of scanning all entries with `equalsIgnoreCase` on every call would work, but lookups would become linear in the number of terms. Another option is a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. That would bring in a different map type beside the `ImmutableMap` style the class already uses, for no gain.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale is not safe here. Several registered names contain a capital I, among them `_Id`, `_IsError` and `_Identity`. Under a Turkish default locale that I lower-cases to a dotless i, so the derived keys would differ from what the same input produces elsewhere. With the root locale, Cyrillic letters still lower-case as expected, so Russian names match regardless of case too.

Duplicate keys need a thought. `ImmutableMap.Builder.build` rejects them. If two registered names differed only in letter case, they would collapse to one lower-cased key, and class initialization would fail. That mirrors the existing rule for clashing English or Russian names. I'm fine with a loud failure there, because an ambiguous case-insensitive mapping would be a registration mistake. An English and a Russian form cannot collide after lower-casing, since they are in different scripts. If they were equal strings, the exact map would already fail. I note this next to the existing comment so the rule is written down where the maps are built.

In the new `toPlainName(String, boolean)`, the `false` branch is exactly today's expression. The `true` branch lower-cases the input and looks it up in the derived map, falling back to the name as given, not the lower-cased copy. An unknown `Comment` therefore stays `Comment` whichever flag is used. An exact match is always found by the case-insensitive branch too, because every exact key has its lower-cased twin in the derived map. So turning the flag on never loses a result the exact lookup would find.

`toTerm(String, boolean)` keeps the current body, the emptiness check followed by normalization and the `plainNameToTerm` lookup. It only passes the flag through to `toPlainName`. The fallback term is still built from the plain name, and for unknown names that is the input unchanged. The existing javadoc remark that the fallback is built on every call stays true, so I leave it. `plainNameToTerm` needs no case-insensitive twin. Once a registered name is normalized it is one of the registered plain names, spelled exactly as registered.

Argument checking stays the same. The one-argument methods now delegate, but the `G5Preconditions.checkIsNotNullOrEmpty` call sits at the top of each two-argument method. A null or empty name still throws `IllegalArgumentException`, and `toPlainName((String) null)` still resolves to the `String` overload. `toPlainName(Term)` is untouched and keeps looking up `term.en()` exactly. A `Term` object carries its own canonical spelling, so case folding makes no sense there.

Here are two examples. With the new lines, `toPlainName("_DURATION", true)` lower-cases to `_duration`, finds the entry derived from `_Duration`, and returns `_Duration`. Today the only available call returns `_DURATION`. Likewise, `toTerm("_date", true)` normalizes to `_Date` and returns the same instance as `EventLogTerms.date`. `toTerm("_date")` still yields a new term named `_date`.

A test should pin several things for every registered term, iterating fields as the existing test does. Upper- and lower-cased `en()` and `ru()` forms must map to `term.en()` with the flag on, and `toTerm` must return the very same instance. The same variants must stay unchanged with the flag off. An unknown name such as `Comment` must come back unchanged in its original case under both flags. Null and empty input must still throw on the new overloads. A run under a Turkish default locale would be a useful extra check on the `_Id` family.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.Maps;
@@ -25,6 +26,11 @@
 	 * One entry per registered plain name.
 	 */
 	private static final Map<String, Term> plainNameToTerm;
+	/**
+	 * Same entries as termToPlainName, with keys lower-cased in the root locale, for lookups that
+	 * ignore letter case.
+	 */
+	private static final Map<String, String> lowerCaseTermToPlainName;
 	
 	static {
 		final ImmutableMap.Builder<String, String> termToPlainBuilder = ImmutableMap.builder();
@@ -65,6 +71,14 @@
 		// name clashes with another registration, class initialization fails.
 		termToPlainName = termToPlainBuilder.build();
 		plainNameToTerm = plainToTermBuilder.build();
+		
+		// The case-insensitive map is derived from the exact one. Two registered names that differ
+		// only in letter case would share a lower-cased key, and class initialization fails as well.
+		final ImmutableMap.Builder<String, String> lowerCaseBuilder = ImmutableMap.builder();
+		for (final Map.Entry<String, String> entry : termToPlainName.entrySet()) {
+			lowerCaseBuilder.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
+		lowerCaseTermToPlainName = lowerCaseBuilder.build();
 	}
 	
 	/**
@@ -73,9 +87,18 @@
 	 * call, even when the lookup succeeds.
 	 */
 	public static Term toTerm(final String name) {
+		return toTerm(name, false);
+	}
+	
+	/**
+	 * Same as toTerm(String), but when ignoreCase is true the name is matched regardless of letter
+	 * case, so _date and _DATE both return EventLogTerms.date. An unregistered name still yields
+	 * Term.term with the name exactly as given.
+	 */
+	public static Term toTerm(final String name, final boolean ignoreCase) {
 		G5Preconditions.checkIsNotNullOrEmpty(name);
 		
-		final String plain = toPlainName(name);
+		final String plain = toPlainName(name, ignoreCase);
 		return Maps.getOrDefault(plainNameToTerm, plain, Term.term(plain));
 	}
 	
@@ -93,8 +116,20 @@
 	 * name is returned unchanged.
 	 */
 	public static String toPlainName(final String name) {
+		return toPlainName(name, false);
+	}
+	
+	/**
+	 * Same as toPlainName(String), but when ignoreCase is true either language form is matched
+	 * regardless of letter case: _DURATION and _duration both give _Duration. Any other name is
+	 * returned unchanged, in its original case.
+	 */
+	public static String toPlainName(final String name, final boolean ignoreCase) {
 		G5Preconditions.checkIsNotNullOrEmpty(name);
-		return Maps.getOrDefault(termToPlainName, name, name);
+		if (!ignoreCase) {
+			return Maps.getOrDefault(termToPlainName, name, name);
+		}
+		return Maps.getOrDefault(lowerCaseTermToPlainName, name.toLowerCase(Locale.ROOT), name);
 	}
 	
 	/**
